Stickers on the collage can't be moved once they are placed. Each new sticker lands on one of five fixed spots: centre first, then the four quarter points, then around again. So the sixth one sits right on top of the first. The only way to change a placement is Reset, and that also throws away the background, gradient, shadow and ratio.

Users should be able to press a sticker on the collage and drag it somewhere else. The sticker they pick up should come to the front. Its new place should carry over to the saved image just as the fixed spots do today.

Right now a sticker is a bitmap plus a centre stored as fractions of the collage width and height. The click handler on the sticker list picks the centre from STICKER_SPOTS by stickers.size() modulo the spot count. Sticker's x and y are final, and nothing else writes to the list apart from resetCollage, which clears it. CollageView only measures and draws; it has no touch handling. So a placement is permanent, and once a user adds more stickers than there are spots, the new ones cover the old ones exactly. The handler's own comment admits this: the sixth lands on the centre, over the first.

Storing positions as fractions is already the right model for moving stickers. drawStickers multiplies x by width and y by height, and that routine serves both onDraw and the save path. A sticker moved on screen therefore lands in the matching place in the 1224-wide saved bitmap without any extra conversion. All I need to do is let touches on the view rewrite those two fractions. That means dropping final on x and y; the bitmap stays final.

The touch handling belongs in CollageView.onTouchEvent, since that view is what the user touches and it already knows its own width and height. I considered an explicit "move mode" chosen from a panel. That would need a new button in the layout, and the only mode switches this class handles are the ones CommonBarView already offers. A direct drag needs no new UI and leaves every existing button alone.

For hit-testing I need the same square that drawStickers draws: an eighth of the shorter side on each side of the centre. I will pull that into a small static helper, stickerHalf, and have drawStickers call it, so drawing and hit-testing can't disagree. The drawn size stays as it is: a quarter of the shorter side across. A second helper, stickerAt, walks the list from the end, so the sticker on top wins where squares overlap. It skips stickers whose bitmap is null, because drawStickers skips them too and the user can't see them to grab them.

On ACTION_DOWN I look for a sticker under the finger. If there is none I break out to super.onTouchEvent, which leaves behaviour for touches on bare background unchanged. If there is one, I keep it as the dragged sticker. I also record the offset between its centre and the finger, in fractions, so the sticker doesn't jump its centre onto the finger. Then I move it to the end of the list so it draws on top, ask the parent not to intercept the gesture, invalidate, and return true to receive the rest of the stream.

Moving the sticker to the end changes list order but not list size. The next sticker's spot, which depends only on stickers.size(), is unaffected. The comment on the stickers field needs a clause about the raise. The click handler's remark about "over the first" also needs qualifying, because the first sticker may since have been dragged off the centre.

On ACTION_MOVE I set x and y to the finger's fraction plus the recorded offset, each clamped to 0..1. Clamping the centre, rather than the whole square, still lets a sticker hang partly off an edge, which is useful for corner decorations. It never loses a sticker entirely, since at least a quarter of its square always stays on the collage. ACTION_UP clears the drag and calls performClick for accessibility. ACTION_CANCEL only clears it. If the view has no size yet, the handler falls through to super, which avoids dividing by zero.

Here is a worked example on a 1080×1080 view. The half size is 135. The first sticker sits at (0.5, 0.5), so its square spans 405..675 on both axes. A touch at (600, 560) lies inside it. Today that touch does nothing. With the change, grabX becomes 0.5 − 600/1080 ≈ −0.0556 and grabY becomes 0.5 − 560/1080 ≈ −0.0185. Dragging the finger to (900, 300) sets x ≈ 0.8333 − 0.0556 = 0.7778 and y ≈ 0.2778 − 0.0185 = 0.2593. In a 1224×1224 save, drawStickers then centres the sticker at about (952, 317), the same relative place.

Now take a drag to (1200, −50) in a 4:3 view that is 1080 wide and 810 high. The raw fractions land outside 0..1, so they clamp to x = 1 and y = 0. The centre sits on the top-right corner.

Overlap works like this: if a touch falls where the first and the sixth sticker overlap at the centre, stickerAt returns the sixth, the later one, because it is the one drawn on top. Dragging it away uncovers the first. Touching the first next then raises it above everything. resetCollage still clears the list, and a drag can't be in progress while the Reset button is pressed, so no stale reference outlives a gesture. dragged is cleared on up or cancel in any case. Saving in the middle of a drag just captures the current fractions, since save posts to the main thread, which is the same thread that handles the touches.

A test should check several things. A down-move-up sequence on a sticker changes only that sticker's fractions, by the finger's displacement divided by the view size. A touch on empty background leaves every sticker untouched. Out-of-bounds drags clamp to 0 and 1. A touched sticker ends up last in the list while the list size stays the same, so the next added sticker still takes spot size modulo five. Stickers with null bitmaps are never picked. Finally, the saved bitmap places a moved sticker at its fraction times 1224.

Other parts need only small touches: the MotionEvent import, and comments updated where they would now be wrong. Subclasses are not affected: their abstract methods, onShareClick's contract and dismissProcessDialog are untouched, and the screen-drawn collage still matches the saved one.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,7 +103,7 @@
     private boolean shadow;
     /**
      * Drawn in list order, so later stickers cover earlier ones; the list size also picks the next
-     * spot.
+     * spot. A sticker touched on the collage moves to the end, on top, leaving the size unchanged.
      */
     private final List<Sticker> stickers = new ArrayList<Sticker>();
     private final CuteStickerManager stickerManager = new CuteStickerManager();
@@ -130,12 +131,13 @@
 
     /**
      * A placed sticker; x and y are its centre as fractions of the collage width and height, so it
-     * lands on the same relative spot on screen and in the saved image.
+     * lands on the same relative spot on screen and in the saved image. Dragging it on the collage
+     * changes x and y, each kept within 0..1.
      */
     private static class Sticker {
         final Bitmap bitmap;
-        final float x;
-        final float y;
+        float x;
+        float y;
 
         Sticker(Bitmap bitmap, float x, float y) {
             this.bitmap = bitmap;
@@ -236,7 +238,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The Nth sticker takes spot N modulo 5, so the sixth lands on the centre again,
-                // over the first.
+                // over the first unless that one was dragged away.
                 float[] spot = STICKER_SPOTS[stickers.size() % STICKER_SPOTS.length];
                 // getImageBitmap reads the asset anew and gives null on failure; such a sticker
                 // still counts toward the spot cycle, but drawStickers skips it.
@@ -427,7 +429,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Each sticker fills a square a quarter of the shorter side across, 229.5 px on a 1224×918
         // save, whatever the bitmap's own shape.
-        float half = Math.min(width, height) / 8f;
+        float half = stickerHalf(width, height);
         for (Sticker sticker : stickers) {
             if (sticker.bitmap != null) {
                 float x = sticker.x * width;
@@ -435,6 +437,27 @@
                 canvas.drawBitmap(sticker.bitmap, null, new RectF(x - half, y - half, x + half, y + half), paint);
             }
         }
+    }
+
+    /** Half the side of a sticker's square: an eighth of the shorter collage side. */
+    private static float stickerHalf(int width, int height) {
+        return Math.min(width, height) / 8f;
+    }
+
+    /**
+     * The topmost drawn sticker whose square holds the point, or null; stickers without a bitmap
+     * are not drawn and so cannot be picked.
+     */
+    private Sticker stickerAt(float px, float py, int width, int height) {
+        float half = stickerHalf(width, height);
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (sticker.bitmap != null
+                    && Math.abs(px - sticker.x * width) <= half && Math.abs(py - sticker.y * height) <= half) {
+                return sticker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -461,8 +484,17 @@
         super.onDestroy();
     }
 
-    /** The collage on screen: as wide as the screen allows (less on a pad), at the current ratio. */
+    /**
+     * The collage on screen: as wide as the screen allows (less on a pad), at the current ratio.
+     * Stickers on it can be dragged to a new spot.
+     */
     private class CollageView extends View {
+        /** The sticker being dragged, from the touch that lands on it until the finger lifts. */
+        private Sticker dragged;
+        /** The dragged sticker's centre minus the finger's position, as fractions. */
+        private float grabX;
+        private float grabY;
+
         CollageView(Context context) {
             super(context);
         }
@@ -484,6 +516,55 @@
         }
 
         @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragged = stickerAt(event.getX(), event.getY(), width, height);
+                    if (dragged == null) {
+                        break;
+                    }
+                    grabX = dragged.x - event.getX() / width;
+                    grabY = dragged.y - event.getY() / height;
+                    // Raised to the end of the list so it is drawn over the others; the count,
+                    // and so the next sticker's spot, stays the same.
+                    stickers.remove(dragged);
+                    stickers.add(dragged);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragged == null) {
+                        break;
+                    }
+                    // The centre stays on the collage, so part of the sticker always shows.
+                    dragged.x = Math.max(0f, Math.min(1f, event.getX() / width + grabX));
+                    dragged.y = Math.max(0f, Math.min(1f, event.getY() / height + grabY));
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragged == null) {
+                        break;
+                    }
+                    dragged = null;
+                    performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragged = null;
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // Same passes as save, at the view's own size.
             drawBackground(canvas, getWidth(), getHeight());
